The two filter panels on the goods material list are supposed to be exclusive, yet both can end up open. If someone taps one panel and then the other before the page header has finished collapsing, both requests go through. A panel can also open after the user has dismissed the panels or left the view. Besides that, panels replay their open or close animation when their state has not changed. Please make the latest tap win, let a dismissal or leaving cancel an opening that is still waiting, and animate only real changes. The login check, filter picks and list reloads should work as they do now.

The panels are driven by two flags in the view model, `isExhibitionPanelShown` and `isGoodsPanelShown`. `onSuccess` toggles the exhibition panel and `onFailure` toggles the goods panel. Each closes the other panel if its flag is true, and then either closes its own panel or asks the parent to collapse its header. The flag becomes true only inside the `collapsedHead` callback, so there is a stretch of time in which a panel has been requested but no flag says so.

That stretch is the cause of the main problem. The exclusivity check reads only the flags, and a waiting request is not a flag. Whether `collapsedHead` always finishes later still has to be checked, but the callback form and the comment about opening after the collapse suggest that it probably does, at least while the header is expanded.

Take a tap on the exhibition control followed by a tap on the goods control, with both flags false and the header still collapsing. Under the present lines, `onSuccess` finds both flags false and calls `collapsedHead`. Then `onFailure` also finds both flags false, so it closes nothing and calls `collapsedHead` too. If both callbacks run, the first sets the exhibition flag to true and the second sets the goods flag to true, and both panels are open.

The missing piece is therefore a record of the request that is waiting. I add `pendingPanel`, which holds the panel whose header collapse has not finished, or null. `openPanel` sets it before calling `collapsedHead`, and the callback opens the panel only if `pendingPanel` still names that panel. In the example, the second tap goes through `closePanel(FilterPanel.EXHIBITION)`, which clears the exhibition request, and then `pendingPanel` becomes `GOODS`. The exhibition callback finds `GOODS` and does nothing, while the goods callback sets only the goods flag.

Setting `pendingPanel` before the call matters, because the parent may run the callback immediately when its header is already collapsed. In that case the callback sees the matching value, clears it and opens the panel within the same call. Two quick taps on the same control also stay harmless: the first callback opens the panel and clears the request, and the second callback finds null. The panel still ends up open, as it does today.

I considered ignoring taps while a collapse is running. That would drop the user's latest choice, and it would leave the controls dead if a callback never arrived. Closing the other panel inside each callback would keep the panels exclusive, but it would briefly show one and then swap it, and it would not help with a dismissal. Remembering the latest request handles both cases with one comparison.

Dismissal is the second case. `onLoading` closes whichever panels have a true flag, so with a request waiting and both flags false it does nothing, and the panel opens afterwards. Since `onLoading` now calls `closePanel` for both panels, and `closePanel` drops a waiting request as well as clearing a true flag, the late callback no longer opens anything. Leaving the view works the same way: `onDestroyView` sets `pendingPanel` to null, so the view model is not left with an open flag that nobody asked to see on return.

The animation problem has two sources. The first is the pick handler: after a goods material pick it calls `vm.setExhibitionPanelShown(false)` without looking at the flag, and the exhibition handler does the same to the goods panel. If the setter writes to the observed data each time, which it probably does, the observer runs with false for a panel that is already closed. `onMaterialFilterVisibilityChanged(false)` then loads the exit animation and starts it. Android still draws a child with a running animation when that child is GONE, so a closed panel can be seen leaving again.

The second source is redelivery. Both observers are tied to `viewLifecycleOwner`, so when the view is created again they receive the current values once more. The binding is kept for the fragment's lifetime, so these are the same panel views as before. Take an exhibition panel that is open when the view goes away and comes back: the observer receives true again, and the present function plays the enter animation although nothing opened.

To cover both, `drawPanel` compares each delivered value with the last one drawn for that panel, kept in `drawnPanels`. For the closed panel, the remembered value is false or absent, and absent counts as false, so a delivered false sets `isVisible` and returns before any animation. For the returning open panel, the remembered true equals the delivered true, and again there is no animation. A real opening changes false to true and still loads `bbx_brand_material_filter_enter`. I keep `drawnPanels` across view recreation on purpose, because it must live as long as the views it describes.

The alternative was to treat the very first delivery as silent whatever its value. I reject it because the view model's data may hold no value at the start; in that case the first delivery would be the user's first opening, and it would lose its animation. I also keep the present order in which the view becomes GONE before the exit animation starts, so real closings behave as they do now.

Putting this bookkeeping into both toggles, both pick handlers and both drawing functions would double every rule. The present names already show the risk, since the exhibition flag feeds `onMaterialFilterVisibilityChanged` and the goods flag feeds `onExhibitionFilterVisibilityChanged`. I introduce a private `FilterPanel` enum, with small functions that map each panel to its flag and view. The pairings stay: exhibition with `frameLayoutThird`, goods with `frameLayoutSecond`. The step after a pick moves into `onFilterPicked`, which closes the other panel and then reloads with the same four arguments, including the null location id.

Some behaviour needs care to preserve. Both toggles stay inside `checkLogin`, so a visitor who is sent to the dialog changes neither a flag nor a waiting request. Under a parent other than `BrandMaterialDetailFragment` nothing opens, and `openPanel` returns before recording a request, so no stale value remains. `BrandMaterialDetailFragment` creates this fragment through `newInstance`, whose signature and argument key are untouched.

A test should hold the `collapsedHead` callbacks back and release them later. Tapping exhibition and then goods must leave only the goods flag true, and calling `onLoading` or destroying the view before the release must leave both false. Two taps on one control must open it. For drawing, a repeated false or true must start no animation, while a change in either direction must start one. A pick must still reload the list once with the current brand, material and exhibition values.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's goods material list in a child list fragment, with two filter panels above it
- * that open and close through flags in the view model. The JSON string given to newInstance is
+ * that open and close through flags in the view model. At most one of them is open or waiting for
+ * the parent header to collapse. The JSON string given to newInstance is
  * parsed in onViewCreated into the starting filter values, and those values seed the child list.
  * Later filter picks rebuild the list parameters from the view model and call refresh on that
  * child. Panel toggles, filter picks and the panel callbacks all go through checkLogin, so a
@@ -38,6 +39,30 @@
 class GoodsMaterialListFragment : BbxBaseFragment() {
 
     /**
+     * The two filter panels above the list. Which flag and which view belong to a panel is written
+     * only in isPanelShown, setPanelShown and panelView.
+     */
+    private enum class FilterPanel {
+        EXHIBITION,
+        GOODS;
+
+        val other: FilterPanel
+            get() = if (this == EXHIBITION) GOODS else EXHIBITION
+    }
+
+    /**
+     * The panel that waits for the parent to collapse its header, or null when none is waiting.
+     * Only the latest request is kept, so an older one can no longer open its panel.
+     */
+    private var pendingPanel: FilterPanel? = null
+
+    /**
+     * The state in which each panel was last drawn; a missing entry means closed. It lives as long
+     * as binding, because the same panel views come back when the view is created again.
+     */
+    private val drawnPanels = mutableMapOf<FilterPanel, Boolean>()
+
+    /**
      * Inflated on first access, which is in onCreateView, and kept for the fragment's lifetime, so
      * every onCreateView call returns this same root.
      */
@@ -68,25 +93,13 @@
 
     /**
      * One listener serves both adapters, and Kotlin picks the overload by the item's model type.
-     * Each handler applies the selection, closes the other panel, then reloads the child list from
-     * the view model's current brandId, material value and exhibition id. The last argument is
-     * null, so a pick never sends the location material id that the first load sends.
+     * Each handler applies the selection and then leaves the rest to onFilterPicked.
      */
     private val filterAdapterListener = object : BrandMaterialFilterClickListener {
         override fun onItemClick(item: BrandMaterialGoodsMaterialFilterVhModel) {
             checkLogin {
                 vm.selectGoodsMaterial(item) {
-                    vm.setExhibitionPanelShown(false)
-                    // The fragment reference is null until onViewCreated assigns it; the safe call
-                    // then skips the refresh.
-                    fragment?.refresh(
-                        ToMaterialListV2Dto.BrandGoodsMaterialParam(
-                            vm.brandId,
-                            vm.goodsMaterialValue,
-                            vm.selectedExhibitionId,
-                            null
-                        )
-                    )
+                    onFilterPicked(FilterPanel.GOODS)
                 }
             }
         }
@@ -94,15 +107,7 @@
         override fun onItemClick(item: BrandMaterialExhibitionFilterVhModel) {
             checkLogin {
                 vm.selectExhibition(item) {
-                    vm.setGoodsPanelShown(false)
-                    fragment?.refresh(
-                        ToMaterialListV2Dto.BrandGoodsMaterialParam(
-                            vm.brandId,
-                            vm.goodsMaterialValue,
-                            vm.selectedExhibitionId,
-                            null
-                        )
-                    )
+                    onFilterPicked(FilterPanel.EXHIBITION)
                 }
             }
         }
@@ -116,55 +121,25 @@
     private val listener by lazy {
         object : TripleListener {
             override fun onLoading() {
-                if (vm.isExhibitionPanelShown) {
-                    vm.setExhibitionPanelShown(false)
-                }
-                if (vm.isGoodsPanelShown) {
-                    vm.setGoodsPanelShown(false)
-                }
+                closePanel(FilterPanel.EXHIBITION)
+                closePanel(FilterPanel.GOODS)
             }
 
             /**
-             * Acts as a toggle. If the exhibition flag is true it becomes false; if it is false,
-             * the header is collapsed first and the flag is set true afterwards. The goods panel
-             * is closed in both cases so that only one panel is open at a time.
+             * Toggles the exhibition panel; the goods panel is closed in both cases.
              */
             override fun onSuccess() {
                 checkLogin {
-                    if (vm.isGoodsPanelShown) vm.setGoodsPanelShown(false)
-                    if (vm.isExhibitionPanelShown) {
-                        vm.setExhibitionPanelShown(false)
-                    } else {
-                        val parent = parentFragment
-                        // Under any other parent, nothing opens the panel. The flag is set only
-                        // inside the collapsedHead callback, so the panel opens after the parent
-                        // has collapsed its header.
-                        if (parentFragment is BrandMaterialDetailFragment) {
-                            (parent as BrandMaterialDetailFragment).collapsedHead {
-                                vm.setExhibitionPanelShown(true)
-                            }
-                        }
-                    }
+                    togglePanel(FilterPanel.EXHIBITION)
                 }
             }
 
             /**
-             * Mirrors onSuccess for the goods panel: it closes the exhibition panel, then closes
-             * the goods panel if it is open, or opens it after collapsing the parent header.
+             * Toggles the goods panel; the exhibition panel is closed in both cases.
              */
             override fun onFailure() {
                 checkLogin {
-                    if (vm.isExhibitionPanelShown) vm.setExhibitionPanelShown(false)
-                    if (vm.isGoodsPanelShown) {
-                        vm.setGoodsPanelShown(false)
-                    } else {
-                        val parent = parentFragment
-                        if (parentFragment is BrandMaterialDetailFragment) {
-                            (parent as BrandMaterialDetailFragment).collapsedHead {
-                                vm.setGoodsPanelShown(true)
-                            }
-                        }
-                    }
+                    togglePanel(FilterPanel.GOODS)
                 }
             }
         }
@@ -193,26 +168,87 @@
             )
     }
 
-    private fun onMaterialFilterVisibilityChanged(shown: Boolean) {
+    private fun isPanelShown(panel: FilterPanel): Boolean = when (panel) {
+        FilterPanel.EXHIBITION -> vm.isExhibitionPanelShown
+        FilterPanel.GOODS -> vm.isGoodsPanelShown
+    }
+
+    private fun setPanelShown(panel: FilterPanel, shown: Boolean) {
+        when (panel) {
+            FilterPanel.EXHIBITION -> vm.setExhibitionPanelShown(shown)
+            FilterPanel.GOODS -> vm.setGoodsPanelShown(shown)
+        }
+    }
+
+    private fun panelView(panel: FilterPanel): View = when (panel) {
+        FilterPanel.EXHIBITION -> binding.frameLayoutThird
+        FilterPanel.GOODS -> binding.frameLayoutSecond
+    }
+
+    // Closes the panel if it is open, and drops its request if it is still waiting to open.
+    private fun closePanel(panel: FilterPanel) {
+        if (pendingPanel == panel) pendingPanel = null
+        if (isPanelShown(panel)) setPanelShown(panel, false)
+    }
+
+    private fun togglePanel(panel: FilterPanel) {
+        closePanel(panel.other)
+        if (isPanelShown(panel)) {
+            closePanel(panel)
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    /**
+     * Opens the panel after the parent has collapsed its header, unless the request has been
+     * dropped or replaced by then. Under any other parent, nothing opens the panel.
+     */
+    private fun openPanel(panel: FilterPanel) {
+        val parent = parentFragment as? BrandMaterialDetailFragment ?: return
+        // Set before the call, because the callback may run at once.
+        pendingPanel = panel
+        parent.collapsedHead {
+            if (pendingPanel == panel) {
+                pendingPanel = null
+                setPanelShown(panel, true)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel the pick did not come from, then reloads the child list from the view
+     * model's current values. The last argument is null, so a pick never sends the location
+     * material id that the first load sends.
+     */
+    private fun onFilterPicked(panel: FilterPanel) {
+        closePanel(panel.other)
+        // The fragment reference is null until onViewCreated assigns it; the safe call then skips
+        // the refresh.
+        fragment?.refresh(
+            ToMaterialListV2Dto.BrandGoodsMaterialParam(
+                vm.brandId,
+                vm.goodsMaterialValue,
+                vm.selectedExhibitionId,
+                null
+            )
+        )
+    }
+
+    // Shows or hides the panel, and animates it only if that differs from how it was last drawn.
+    private fun drawPanel(panel: FilterPanel, shown: Boolean) {
+        val wasShown = drawnPanels.put(panel, shown) ?: false
+        val target = panelView(panel)
         // Setting isVisible to false makes the view GONE before the exit animation is started on
         // it.
-        binding.frameLayoutThird.isVisible = shown
+        target.isVisible = shown
+        if (wasShown == shown) return
 
         val anim = AnimationUtils.loadAnimation(
             requireContext(),
             if (shown) R.anim.bbx_brand_material_filter_enter else R.anim.bbx_brand_material_filter_exit
         )
-        binding.frameLayoutThird.startAnimation(anim)
-    }
-
-    private fun onExhibitionFilterVisibilityChanged(shown: Boolean) {
-        binding.frameLayoutSecond.isVisible = shown
-
-        val anim = AnimationUtils.loadAnimation(
-            requireContext(),
-            if (shown) R.anim.bbx_brand_material_filter_enter else R.anim.bbx_brand_material_filter_exit
-        )
-        binding.frameLayoutSecond.startAnimation(anim)
+        target.startAnimation(anim)
     }
 
     /**
@@ -272,14 +308,13 @@
         binding.recyclerViewSecond.adapter = materialFilterAdapter
         binding.recyclerViewFirst.adapter = exhibitionFilterAdapter
 
-        // The exhibition flag drives frameLayoutThird through onMaterialFilterVisibilityChanged,
-        // and the goods flag drives frameLayoutSecond; both observers are tied to the view
-        // lifecycle.
+        // Both observers are tied to the view lifecycle, so a view that is created again receives
+        // the current flags once more; drawPanel does not animate such a repeat.
         vm.exhibitionPanelShownData.observe(viewLifecycleOwner) {
-            onMaterialFilterVisibilityChanged(it)
+            drawPanel(FilterPanel.EXHIBITION, it)
         }
         vm.goodsPanelShownData.observe(viewLifecycleOwner) {
-            onExhibitionFilterVisibilityChanged(it)
+            drawPanel(FilterPanel.GOODS, it)
         }
 
         // When the view model holds no channel, "MelteNor" is sent in its place.
@@ -304,6 +339,15 @@
             .commit()
     }
 
+    /**
+     * Drops a waiting request, so that a header collapse finishing after the view is gone does not
+     * leave a panel marked as open in the view model.
+     */
+    override fun onDestroyView() {
+        pendingPanel = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The raw string is stored under "params" without parsing; onViewCreated reads it back
